A 503 response is meant to end in ApiErrorDialogEvent, and a 503 body that cannot be decoded already does, with a null ApiError. But when a 503 arrives with no body at all, or reading its body fails, the dialog event is lost and the caller gets a RequestFailureState or the raw read error instead. An outage is exactly when bodies go missing, so the user misses the dialog when it matters most. Every 503 should give ApiErrorDialogEvent, carrying the error details when they are usable and null otherwise. All other statuses should behave as they do now.

The method toApiException starts by fetching the body text for every status. It takes response.v, calls h() on it if it is there, and otherwise sets body to null. Only inside the branch where body is not null does it look at the status code. So the 503 handling, which is written to be forgiving, sits behind a condition that is not forgiving at all.

The existing comment on the 503 branch states the intent: unlike the other codes, a body that fails to decode is tolerated, and the dialog event is built with a null ApiError. The try around the decoding call does that job. It covers the decoding step only, though. Two earlier failures never reach it: a missing body, and an exception thrown by h() while the text is being read.

Take a 503 whose response.v is null. At present body becomes null, the whole block with the status checks is skipped, and the method throws IllegalArgumentException with the text "Required value was null." The catch in a() sees a RuntimeException and throws a RequestFailureState holding the URL, 503 and the method. Compare a 503 whose body is an empty string: that is not null, so it reaches the tolerant try, decoding probably fails there, and the result is ApiErrorDialogEvent with null. Two outages that mean the same thing to the user end in different error states.

A failing read is the second hole. If h() throws a RuntimeException, the outcome is again a RequestFailureState. If it throws some other kind of exception, such as an IOException from a connection that drops halfway, the catch for RuntimeException in a() does not apply and the raw error travels on, without the 503 having had any effect. The status is already known by then, so nothing about the failed read should decide which event is thrown.

The cure is to settle 503 on the status alone, before a body is demanded. I read response.d at the top of toApiException, and if it is 503 I return an ApiErrorDialogEvent straight away, with whatever error details can be had. A small private method gathers those details: it reads the body, decodes it as ResStatusCode503 and builds the ApiError, and any Exception on that path yields null. With this, the bodiless 503 above gives ApiErrorDialogEvent with a null ApiError. A 503 that decodes to error code 700 and some message gives the event with exactly that code and message, before and after.

I considered handling it in a() instead, by checking for 503 inside the catch and throwing the dialog event from there. That would split the decision about 503 over two methods, and it would still miss anything that is not a RuntimeException unless the catch grew wider for every status. Replacing a null body with an empty string would be shorter, but it relies on the decoder rejecting an empty string, it does nothing for a failing read, and it would change the cause recorded for other statuses without a body.

Widening the catch in a() to all exceptions is tempting for its own sake, since a failed read on, say, a 400 also loses the status. I leave that alone. It would change the type that callers receive for ordinary network trouble on every error response, and there may be code that relies on seeing the read error itself. The promise of tolerance is made for 503 only, so the behaviour should change for 503 only.

Both paths need the body text, so the fetching moves into one private helper that returns null when response.v is null and the result of h() otherwise. The remaining statuses call it and then go through the same null check as now. A 490 or a 400 without a body still ends in the IllegalArgumentException and therefore in a RequestFailureState, and an exception out of h() still passes through for them as it does today. The body is still read at most once per response, because the 503 path returns before the general read happens.

One detail is a deliberate shift. The ApiError for a 503 is presently built after the try, so an exception from that constructor would escape. In the new method it is built inside the try, which means that decoded details which cannot form an ApiError also fall back to null. That matches the rule that the status alone picks the event. I keep the check for a null decoding result as well, since the present branch has one.

The catch uses Exception, as the present one does, and not Throwable. Serious errors such as running out of memory should not be hidden behind a dialog. The price is that a read which fails because the call was cancelled or timed out, after a 503 status has come in, is also reported as the dialog event. I accept that: the server did answer 503, and a cancelled caller is probably no longer interested in the result.

For callers the public surface is unchanged. AppComponent still constructs ApiErrorInterceptor without arguments, ApiConfig still holds it as a field, and toApiException keeps its signature. What a caller can notice is that a 503 with a missing or unreadable body now arrives as ApiErrorDialogEvent where it used to be a RequestFailureState or a read error. Code that handles the dialog event must cope with a null ApiError already, because malformed bodies produce it today. The comments need to follow too, as the remark on the missing body becomes true only for statuses other than 503.

Tests should pin down 503 with response.v null, with h() throwing an IOException, with h() throwing a RuntimeException, with malformed text and with a well formed body. The first four expect ApiErrorDialogEvent with a null ApiError, the last one the decoded code and message. As a guard on the other side, a 400 and a 490 without a body should still give RequestFailureState with their own status, and a 400 whose read fails with an IOException should still let that exception through.

@@ -4,6 +4,8 @@
  * OpenPlayStoreEvent, 503 gives ApiErrorDialogEvent, error codes 612 and 613 give RetryEvent and
  * RefreshEvent, and anything else gives ApiFailureState. If building that exception throws a
  * RuntimeException, a RequestFailureState carrying the URL, code and method is thrown instead.
+ * A 503 does not depend on its body: ApiErrorDialogEvent is thrown even when the body is missing,
+ * cannot be read or cannot be decoded, and then holds a null ApiError.
  */
 package app.network;
 
@@ -39,36 +41,20 @@
     }
 
     public final OptionalDetailIoException toApiException(w_2 request, z_2 response) {
-        ApiError apiError;
-        String body;
-        qc.B_2 responseBody = response.v;
-        if (responseBody != null) {
-            body = responseBody.h();
-        } else {
-            body = null;
+        int code = response.d;
+        // The status alone decides for a 503, so it is settled before a body is required. The
+        // body only adds details to the dialog event.
+        if (code == 503) {
+            ApiError apiError = readUnavailableError(response);
+            return new ApiErrorDialogEvent(apiError);
         }
-        // A missing body, or a null from h(), ends in the IllegalArgumentException below, which
-        // a() turns into a RequestFailureState.
+        String body = readBody(response);
+        // For the remaining statuses a missing body, or a null from h(), ends in the
+        // IllegalArgumentException below, which a() turns into a RequestFailureState.
         if (body != null) {
-            int code = response.d;
             if (code == 490) {
                 ResStatusCode490 resStatusCode490 = (ResStatusCode490) this.json.b(ResStatusCode490.Companion.serializer(), body);
                 return new OpenPlayStoreEvent(resStatusCode490.updateUrl);
-            } else if (code == 503) {
-                // Unlike the other codes, a 503 body that fails to decode is tolerated, and the
-                // dialog event is then built with a null ApiError.
-                ResStatusCode503 resStatusCode503 = null;
-                try {
-                    resStatusCode503 = (ResStatusCode503) this.json.b(ResStatusCode503.Companion.serializer(), body);
-                } catch (Exception unused) {
-                }
-                if (resStatusCode503 != null) {
-                    apiError = new ApiError(resStatusCode503.errorCode, resStatusCode503.message);
-                } else {
-                    apiError = null;
-                }
-                ApiErrorDialogEvent apiErrorDialogEvent = new ApiErrorDialogEvent(apiError);
-                return apiErrorDialogEvent;
             } else {
                 // Every other status lands here. For example, a 400 body with error code 612 gives
                 // RetryEvent, while error code 700 gives an ApiFailureState holding 700, its
@@ -91,6 +77,35 @@
         }
     }
 
+    // Returns the error details of a 503, or null when its body yields none. Unlike with the other
+    // codes, a body that is missing, fails to be read or fails to decode is tolerated here, so that
+    // the dialog event can always be built.
+    private ApiError readUnavailableError(z_2 response) {
+        try {
+            String body = readBody(response);
+            if (body == null) {
+                return null;
+            }
+            ResStatusCode503 resStatusCode503 = (ResStatusCode503) this.json.b(ResStatusCode503.Companion.serializer(), body);
+            if (resStatusCode503 == null) {
+                return null;
+            }
+            return new ApiError(resStatusCode503.errorCode, resStatusCode503.message);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns the body text, or null when the response has no body. Whatever h() throws is passed
+    // on, and the caller decides whether that is tolerable.
+    private static String readBody(z_2 response) {
+        qc.B_2 responseBody = response.v;
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.h();
+    }
+
     // Throws any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -109,6 +124,8 @@
                     try {
                         apiException = toApiException(request, response);
                     } catch (RuntimeException e) {
+                        // Reached when a status other than 503 has a missing or malformed body. A
+                        // 503 body problem is absorbed in readUnavailableError.
                         RequestFailureState requestFailureState = new RequestFailureState(request.a.i, code, request.b);
                         B_2.c(requestFailureState, e);
                         throw requestFailureState;
